Reading a key or trust store from a path depends on call order. The file is read as soon as the path is given, so a store type or keystore provider set afterwards is ignored, or loading fails. Settings should apply whatever their order.

Today `setKeys(String, String)` and `setCertificates(String, String)` call `load` straight away. `load` uses whatever `storeType` and `keystoreProvider` hold at that moment, and the finished `KeyStore` is what `getContext` later sees. Take `setCertificates(path, pw)` followed by `setKeystoreProvider("BC")`. The store has already been built by the default provider, so the provider setting has no effect and nothing reports it. Or take `setKeys(path, pw)` followed by `setStoreType("PKCS12")` on a JDK whose default type cannot parse the file. There the first call throws, before the caller has had a chance to name the right type. The header comment states this order as a rule to follow, but the class exposes these values as independent setters, and callers likely set them in whatever order their own configuration arrives.

I want `getContext` to apply the same rule as everywhere else: it reads the fields when it is called. So a path setter should only remember the path and password, and `getContext` should load the file with the type and provider current at that time. An alternative is to reload already-read files whenever the type or provider changes. That would make `setStoreType` do I/O and fail, which its signature cannot report. I load the stores before the `try` in `getContext`. Otherwise the `catch (Exception e)` would wrap the `FtpException` from `load` in a second one. `load` now takes a `char[]`, so the stored passwords pass straight through.

The two sources of a store must not both stay active. Setting a `KeyStore` clears the remembered path, and setting a path clears the object, so the last call wins as it does today. Callers will see three differences. A missing or unreadable file now surfaces as `FtpException` from `getContext` rather than from the setter. The file is read again on each `getContext`. A null path now simply means no store, where before it failed with an `FtpException`. The setters still declare `FtpException`, so existing callers compile unchanged. The header comment needs rewording to match.

A test should set a path first and the store type or keystore provider afterwards, then check that `getContext` uses them. Another should check that a later `setCertificates(KeyStore)` overrides an earlier path.

@@ -1,9 +1,9 @@
 /*
  * Builds an SSLContext from optional client keys and trusted certificates, set beforehand through
  * the setters. getContext reads the fields each time it is called, so settings must be made before
- * it. A path-based setter reads its file at once, using the store type and keystore provider set
- * at that moment, so those two must be set first. Any failure of the JSSE calls comes back as
- * FtpException wrapping the cause.
+ * it. A path-based setter only remembers its file; getContext reads it each time, with the store
+ * type and keystore provider set by then, so these setters may be called in any order. Any failure
+ * of the JSSE calls or of reading a file comes back as FtpException wrapping the cause.
  */
 package com.elrorio.inet.ftps;
 
@@ -40,8 +40,18 @@
     private String algorithmProvider;
     private String algorithm;
     private String protocol = DEFAULT_PROTOCOL;
+    /**
+     * Files set by the path-based setters, read by getContext in place of keys and certificates.
+     */
+    private String keysPath;
+    private String certificatesPath;
+    private char[] certificatesPassword;
 
     public SSLContext getContext() throws FtpException {
+        // Read outside the try so that a failure keeps the FtpException thrown by load.
+        KeyStore keys = keysPath == null ? this.keys : load(keysPath, keysPassword);
+        KeyStore certificates = certificatesPath == null ? this.certificates
+                : load(certificatesPath, certificatesPassword);
         try {
             KeyManager[] keyManagers = null;
             if (keys != null) {
@@ -79,13 +89,16 @@
      */
     public void setKeys(KeyStore keys, String password) {
         this.keys = keys;
+        this.keysPath = null;
         // Kept as a char array because KeyManagerFactory.init and KeyStore.load take one.
         this.keysPassword = password == null ? null : password.toCharArray();
     }
 
     public void setKeys(String path, String password) throws FtpException {
-        // One password both opens the file and unlocks its private keys.
-        setKeys(load(path, password), password);
+        // One password both opens the file and unlocks its private keys. The file is read by
+        // getContext, so the store type and keystore provider may still be set after this call.
+        setKeys((KeyStore) null, password);
+        this.keysPath = path;
     }
 
     /**
@@ -93,20 +106,24 @@
      */
     public void setCertificates(KeyStore certificates) {
         this.certificates = certificates;
+        this.certificatesPath = null;
     }
 
     public void setCertificates(String path, String password) throws FtpException {
-        // The password only opens the file; trust stores need no key password.
-        setCertificates(load(path, password));
+        // The password only opens the file; trust stores need no key password. The file is read
+        // by getContext.
+        setCertificates((KeyStore) null);
+        this.certificatesPath = path;
+        this.certificatesPassword = password == null ? null : password.toCharArray();
     }
 
-    private KeyStore load(String path, String password) throws FtpException {
+    private KeyStore load(String path, char[] password) throws FtpException {
         // try-with-resources closes the file even when loading fails.
         try (InputStream in = new FileInputStream(path)) {
             KeyStore store = keystoreProvider == null ? KeyStore.getInstance(storeType)
                     : KeyStore.getInstance(storeType, keystoreProvider);
             // With a null password the store loads without its integrity being checked.
-            store.load(in, password == null ? null : password.toCharArray());
+            store.load(in, password);
             return store;
         } catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
